The badge text in VipLevelView can end up with the wrong start padding. If setVipRootHeight is called while no level icon is shown, the text still leaves room for one, so it sits off-centre until the badge is updated again. The result therefore depends on the order in which the height and the level are set. A level icon whose width is wrap_content also gets no room at all, so the text runs underneath it. The spacing should always match the icon actually on screen, whatever the call order, and badges that look right today should not change.

The start padding of levelText is currently decided in two places that follow different rules. setVipRootHeight always writes the new height plus 3dp, as if an icon were there. updateViews first checks levelIconRes and writes either the icon's layout width plus 3dp or a plain 5dp. The KDoc on setVipRootHeight even says that a later updateViews recomputes the padding, so whichever of the two runs last decides how the badge looks.

The visible failure needs a badge without an icon. Suppose updateViews has run with levelIconRes null: the icon is GONE and the text has 5dp on both sides. If setVipRootHeight(19f) is called next, it never looks at the icon, so it sets the start padding to the full height plus 3dp. At a density of 3, assuming the usual dp conversion, that is 57 + 9 = 66 pixels at the start against 15 at the end. Nothing in setVipRootHeight corrects this.

If the same two calls run the other way round, updateViews comes last and both sides get 15 pixels. Two setters that describe independent properties should not give different badges depending on their order. VipLevelIncreaseDialog happens to use the safe order, since it sets the height to 19.0f and the text size before it calls setVipLevel. That keeps the problem away from that dialog, but it does not make the setter correct.

The second weakness is in the way updateViews reads the icon's width. It takes layoutParams.width and falls back to 0 only when there are no layout params. That field is not always a pixel count: WRAP_CONTENT is stored as -2 and MATCH_PARENT as -1. For a wrap_content icon at density 3, the start padding becomes -2 + 9 = 7 pixels, so the text starts on top of the icon. Whether the inflated layout uses a fixed width still has to be checked, but the code should not add a sentinel value to a distance.

I want one function that owns the rule and is called from both places. applyTextPadding works out the start padding from the current state of the icon, sets it together with the 5dp end padding, and reports whether either side changed. setVipRootHeight calls it after resizing the icon, and updateViews calls it after it has shown or hidden the icon. With a single rule, the order of the calls stops mattering.

A smaller fix would be to copy the levelIconRes check into setVipRootHeight. I decide against it because levelIconRes is null before the first updateViews, while the icon may well be visible from the layout. In that state the check would take away the room that setVipRootHeight reserves today. The icon view's own visibility describes what is on screen in every state, so applyTextPadding tests that instead. updateViews sets the visibility in both branches before the padding is computed, so the two agree from then on.

For the width, a non-negative layout value is used as it is, which keeps fixed-size icons exactly where they are. For WRAP_CONTENT the only useful number is measuredWidth, and that is 0 until the first measure pass. Computing the padding in the setters alone is therefore not enough for such an icon. I override onMeasure, let the normal pass run, and then apply the padding again. If it changed, a second super.onMeasure lets the badge take its size from the corrected text.

The second pass does not repeat itself. Changing the padding requests layout on levelText, so that view is really measured again rather than answered from its measure cache. onMeasure calls super at most twice, because nothing loops on the result. With a fixed-width icon the padding computed after the first pass equals the one already set, so applyTextPadding returns false and there is no extra measuring. For a wrap_content icon measured at 48 pixels, the start padding goes from 7 pixels today to 48 + 9 = 57.

MATCH_PARENT needs its own answer. Using the measured width there would be risky: in a parent that wraps its content, the icon can take its width from the text, padding included, and the padding would then grow with every measure pass. I treat that case as width 0, which gives the 3dp gap, the same value that missing layout params give now. Today's result is one pixel less, because of the -1, and no layout can sensibly rely on that.

Before any setter has run, the text has whatever padding the inflated layout gives it. An unconditional call in onMeasure would overwrite that padding on the first pass, even for a badge nobody has configured. I keep a boolean, textPaddingApplied, which applyTextPadding sets and onMeasure checks. The layout's padding then survives until setVipRootHeight or updateViews takes over, which is also when it is replaced today.

The order inside updateViews matters as well. At present the background is set on levelText after the padding. On Android, a background drawable that carries its own padding replaces the view's padding when it is set, so the computed spacing could be lost at that point. The drawables here may have no padding, but calling applyTextPadding after the background costs nothing. It also keeps updateViews consistent with onMeasure, which applies the same padding again later.

The common case must come out the same. With a visible icon, setVipRootHeight(19f) at density 3 gives 57 + 9 = 66 pixels today. Under the new rule it still does, provided ViewUtils.setSize writes the height into the icon's layout params, as its name and the present KDoc suggest. The gap now always comes from dpToPx(3f), where setVipRootHeight used dp2px(3). If those two helpers round differently, the value settles on what updateViews already uses. The 3dp and 5dp values become named constants in the companion object, since the rule now lives in one place.

Tests should pin down the order independence first. With a level that has no icon, setting the height before or after the level must give equal start and end padding, and with an icon both orders must give icon width plus 3dp. A further test should make the icon wrap_content, measure the badge, and check that the start padding equals the icon's measured width plus 3dp. One more should measure a fresh badge and check that the layout's padding is untouched.

No public signature changes, so the setVipLevel calls in FollowFriendAdapter and MeTabFragment compile as before. What a caller can notice is limited: setVipRootHeight no longer shifts the text of a badge without an icon, and a wrap_content icon gets its room, which makes that badge wider. The KDoc on setVipRootHeight and the header comment have to describe the shared rule, because the sentence about a later updateViews recomputing the padding would otherwise mislead.

@@ -2,7 +2,9 @@
  * Draws a pill-shaped VIP badge that shows the uppercase VIP label with a level number and an
  * optional level icon. setVip and setVipLevel store their value and call refresh. refresh
  * recomputes the text, icon, background and colour, then either hides the whole view or pushes
- * those values into the child views through updateViews. onSizeChanged rebuilds a rounded clip
+ * those values into the child views through updateViews. The text padding depends on whether the
+ * level icon is shown: setVipRootHeight and updateViews both set it through applyTextPadding, and
+ * onMeasure repeats that once the icon has been measured. onSizeChanged rebuilds a rounded clip
  * path, and draw applies it before anything is painted. A click asks VipPromotionChecker, using
  * the top activity, whether to continue, and opens the VIP page only when it emits true.
  */
@@ -16,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,6 +49,11 @@
      * Null means the icon is hidden and the text gets equal 5dp padding on both sides.
      */
     private var levelIconRes: Int? = null
+    /**
+     * False until applyTextPadding has run once. Up to then the text keeps the padding from the
+     * inflated layout, and onMeasure must not replace it.
+     */
+    private var textPaddingApplied = false
     private var backgroundRes: Int = R.drawable.user_background_get_vip
     private var textColor = Color.parseColor("#333333")
     private var displayText =
@@ -76,15 +84,15 @@
     }
 
     /**
-     * The icon becomes a square with the root's height, and the text start padding is that height
-     * plus 3dp so the text clears the icon; a later updateViews recomputes this padding from the
-     * icon's layout width.
+     * The icon becomes a square with the root's height. The text padding is then recomputed with
+     * the same rule as in updateViews, so room for the icon is kept only while the icon is shown
+     * and the result does not depend on whether the height or the level is set first.
      */
     fun setVipRootHeight(vipHeight: Float) {
         val height = ResourceUtils.dp(vipHeight).toInt()
         vipRoot?.let { ViewUtils.setHeight(it, height) }
         levelIcon?.let { ViewUtils.setSize(it, height, height) }
-        levelText?.setPaddingRelative(height + ResourceUtils.dp2px(3), 0, ResourceUtils.dpToPx(5f), 0)
+        applyTextPadding()
     }
 
     private fun initViews(view: View) {
@@ -116,6 +124,52 @@
 
     private fun levelToText(level: Int) = level.toString()
 
+    /**
+     * Sets the text padding that fits the icon as it is shown now, and returns whether the start
+     * or end padding changed. The end padding is always 5dp.
+     */
+    private fun applyTextPadding(): Boolean {
+        val text = levelText ?: return false
+        val start = textStartPadding()
+        val end = ResourceUtils.dpToPx(TEXT_PADDING_DP)
+        val changed = text.paddingStart != start || text.paddingEnd != end
+        text.setPaddingRelative(start, 0, end, 0)
+        textPaddingApplied = true
+        return changed
+    }
+
+    /**
+     * With the icon shown, the text starts 3dp after it; otherwise it gets the same 5dp as at the
+     * end.
+     */
+    private fun textStartPadding(): Int {
+        val icon = levelIcon
+        // The icon's visibility is checked instead of levelIconRes, because before the first
+        // updateViews the layout can show the icon while levelIconRes is still null.
+        return if (icon != null && icon.visibility == View.VISIBLE) {
+            levelIconWidth(icon) + ResourceUtils.dpToPx(ICON_GAP_DP)
+        } else {
+            ResourceUtils.dpToPx(TEXT_PADDING_DP)
+        }
+    }
+
+    /**
+     * Returns the icon width in pixels. WRAP_CONTENT and MATCH_PARENT are negative constants, so
+     * the layout width cannot be used as a distance without a check.
+     */
+    private fun levelIconWidth(icon: ImageView): Int {
+        // If the icon has no layout params the width counts as 0.
+        val width = icon.layoutParams?.width ?: 0
+        return when {
+            width >= 0 -> width
+            // This is 0 before the first measure pass; onMeasure applies the padding again then.
+            width == ViewGroup.LayoutParams.WRAP_CONTENT -> icon.measuredWidth
+            // The measured width of a MATCH_PARENT icon can itself depend on the text padding, so
+            // using it could make the padding grow with every pass.
+            else -> 0
+        }
+    }
+
     fun setVipLevel(level: Int) {
         this.vipLevel = level
         refresh()
@@ -147,17 +201,15 @@
         if (levelIconRes != null) {
             levelIcon?.visibility = View.VISIBLE
             levelIcon?.setImageResource(levelIconRes!!)
-            // If the icon has no layout params the width counts as 0, and the text is then padded
-            // by only 3dp.
-            val width = levelIcon?.layoutParams?.width ?: 0
-            levelText?.setPaddingRelative(width + ResourceUtils.dpToPx(3f), 0, ResourceUtils.dpToPx(5f), 0)
         } else {
-            levelText?.setPaddingRelative(ResourceUtils.dpToPx(5f), 0, ResourceUtils.dpToPx(5f), 0)
             levelIcon?.visibility = View.GONE
         }
         // The background goes on the text view, so the pill colour spans the text area and its
         // padding.
         levelText?.background = ResourceUtils.getDrawable(backgroundRes)
+        // The padding comes last: it reads the icon visibility set above, and a background
+        // drawable with its own padding would replace it.
+        applyTextPadding()
     }
 
     override fun onAttachedToWindow() {
@@ -166,6 +218,16 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // A wrap_content icon has no usable width before the pass above, so the padding is applied
+        // again here. Only when that changes it is a second pass needed to size the badge around
+        // the moved text; an icon with a fixed width never gets that far.
+        if (textPaddingApplied && applyTextPadding()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -198,5 +260,15 @@
     fun release() {
     }
 
-    companion object
+    companion object {
+        /**
+         * Space between the level icon and the text, in dp.
+         */
+        private const val ICON_GAP_DP = 3f
+
+        /**
+         * Padding at the end of the text, and also at its start while no icon is shown, in dp.
+         */
+        private const val TEXT_PADDING_DP = 5f
+    }
 }
